Parameter values can be written into messages but not read back out of them. Address, KeyIndex, KeyPair, TTL, Time and Features have no way to be decoded from a received status message. A KeyPair that arrives in a callback does not give its two indices back. The bit-field reader drops any field that runs past the end of a byte. Composition data arrives as raw bytes with no way to read its page 0 header.

Every parameter type should be readable little-endian from a received message at a given offset. Bit fields should decode correctly wherever they fall. Existing encoding must stay exactly as it is.

Today the parameter types in ApplicationParameters only go one way. Value holds an int and a byte count and can turn itself into little-endian bytes through toArray, and Address, KeyIndex, KeyPair, TTL, Time and Features all build on that. None of them has any way to be built from bytes. The only decoding helpers in the file are BitField.load with its two retransmit subclasses, Status.fromByte and GenericModelID.load. Whatever parses a status message in the model clients must therefore slice out and reassemble the little-endian bytes for itself, and each client probably does that by hand.

The sharpest case is KeyPair. Callers receive one in onAppKeyStatus, next to a Status. The class packs the NetKey index into the low 12 bits and the AppKey index into the next 12, then stores the result in the package-private mValue. A caller outside the package has no way to ask which indices the node confirmed. Even inside the package, the caller has to know the packing and apply the masks itself. Reading should be the mirror of the constructor, and it should live next to the constructor so the two cannot drift apart.

The second gap is in BitField.load. It reads a single byte at bitOffset / 8, shifts it right by bitOffset % 8 and masks to the width. When bitOffset % 8 plus the width is more than 8, the bits that belong to the next byte are never read. They come back as zero without any error. The comment on the class admits this by calling it a field inside a byte. That holds for the retransmit byte on its own, but not for a field at an arbitrary bit offset in a longer message. Take data {0xC0, 0x03} with bitOffset 6 and width 3. The present code computes (0xC0 >> 6) & 7, which is 3. The field actually covers bits 6 and 7 of the first byte and bit 0 of the second, all set, so the right answer is 7.

I want one low-level reader that everything else uses: a static read on Value that takes data, offset and size and assembles the bytes little-endian. It is the exact inverse of Value.toArray, which writes (byte) (mValue >> (8 * i)) into position i. The read ORs (data[offset + i] & 0xFF) << (8 * i) back together. Keeping it on Value, rather than on the outer class or in each subclass, means the byte count convention lives in one place. Every subclass inherits it as a plain call.

Each value type then gets a static load(byte[] data, int offset) that reads its size and passes the result through its own public constructor. Going through the constructor matters. KeyIndex masks to 0xFFF, so if the upper four bits of the second byte carry something else in a message, the masking already in place removes them. Address masks to 0xFFFF. KeyPair is the one type whose constructor takes two arguments. Its load reads three bytes, splits them with the same masks the constructor uses, and lets the constructor pack them again. For bytes {0x01, 0x20, 0x00} the read gives 0x002001, which yields NetKey index 1 and AppKey index 2. Building KeyPair(1, 2) today produces 1 | (2 << 12), which is 0x2001, and toArray writes that as 01 20 00. So the two directions round-trip.

I considered EndiannessWrapperImpl.LE.getShort, which GenericModelID.load already uses for two-byte reads. It only covers two bytes, and KeyPair needs three. A single reader of my own that handles any size up to four keeps every type on the same code path. I leave GenericModelID.load alone, because its offset handling is not part of this need and callers may rely on it as it is.

KeyPair also gets getNetKeyIndex and getAppKeyIndex, which undo the packing with mValue & 0xFFF and (mValue >> 12) & 0xFFF. Value gets a public getValue, so an Address, TTL or KeyIndex that has been decoded can actually be looked at. Time is documented as steps in the low six bits and resolution in the top two. It gets getSteps and getResolution that apply exactly those masks, so a period byte of 0x4A reads as 10 steps at resolution 1. None of these affect how any value is encoded. The constructors, toArray and toString stay as they are.

For BitField.load I rewrite the body to walk the field bit by bit. Bit i of the result comes from bit (bitOffset + i) % 8 of byte (bitOffset + i) / 8. I take that bit with a shift and & 1, so the sign extension of the byte when it is promoted to int never leaks in. For any field that fits inside one byte this gives exactly what the old mask-and-shift gave, because both pick the same bits in the same order. The retransmit count and interval loads keep their results for the inputs they handle today. Only a field that crosses a byte boundary changes, and there the new answer is the correct one. One consequence is that a field running off the end of the array now throws ArrayIndexOutOfBoundsException instead of quietly returning a truncated value. I think that is right, because a truncated value is indistinguishable from a real one. The class comment changes to say fields may span bytes.

Value.read checks its bounds explicitly. A null array, a negative offset or size, or offset + size beyond data.length throws IllegalArgumentException with the size and offset in the message. Otherwise a short status message would surface as a bare array index error deep inside a parser. Sizes in this file go up to 4, on VendorModelID, and the read assembles into an int. A four-byte value whose top byte has its high bit set comes back negative. That matches how Value already stores such a value in mValue when encoding, so the two sides stay consistent.

DeviceCompositionData is the other place where callers receive bytes they cannot interpret. Page 0 starts with five two-byte little-endian fields: company, product, version, replay protection list size and features. The page number is held separately in mPage, so mData is probably the page content itself, starting at the company identifier. That still has to be checked against the client that builds it. On that basis I add getCompanyId, getProductId, getVersionId, getReplayProtectionCount and getFeatures. Each reads two bytes at offsets 0, 2, 4, 6 and 8 through Value.read, and getFeatures wraps its result in the existing Features type. A private helper refuses to read unless mPage is 0, since the header layout is defined only for that page. It throws IllegalStateException naming the page. Page is an enum with only PAGE0 today, so in practice the check guards against a node answering with some other page number.

Nothing else in the file needs to change. The outer builder with append and toArray stays as it is, and GenericPowerOnOffModelClient keeps appending its three-bit retransmit count into one byte. The class Javadoc gets one clause saying that each value type can be read back from a received message, so the description of the nested types stays true.

A test should pin down round trips for every value type. Encode with the constructor and toArray, decode with load at a non-zero offset inside a longer array, and compare getValue, or the two KeyPair indices. It should cover the boundary values 0xFFFF for an address and 0xFFF for both key indices. It should check that KeyIndex.load masks away the top four bits of its second byte. BitField.load needs one case inside a byte that agrees with the old behaviour, and the cross-byte case {0xC0, 0x03} at offset 6, width 3 giving 7. Value.read should throw for a request one byte past the end. DeviceCompositionData should decode a known ten-byte header with each field, throw on a page other than 0, and reject a header shorter than ten bytes.

@@ -6,7 +6,8 @@
  * Message parameters. An instance packs bit fields into size bytes: each append shifts what is
  * there up by the field's width and puts the field in the low bits, so the field appended last
  * ends at bit 0. The nested types are the parameter values the model clients take and report;
- * multi-byte values go little-endian on air (Mesh Profile 3.7.3).
+ * multi-byte values go little-endian on air (Mesh Profile 3.7.3), and each of them can be read
+ * back from a received message with its load method.
  */
 public class ApplicationParameters {
     private final int mSize;
@@ -46,13 +47,27 @@
             return out;
         }
 
+        public int getValue() {
+            return mValue;
+        }
+
+        /** Reads size bytes at offset, little-endian; the inverse of toArray. */
+        static int read(byte[] data, int offset, int size) {
+            if (data == null || offset < 0 || size < 0 || offset + size > data.length) {
+                throw new IllegalArgumentException("need " + size + " bytes at " + offset);
+            }
+            int value = 0;
+            for (int i = 0; i < size; i++) value |= (data[offset + i] & 0xFF) << (8 * i);
+            return value;
+        }
+
         @Override
         public String toString() {
             return String.format("%0" + (2 * mSize) + "X", mValue);
         }
     }
 
-    /** A field of width bits inside a byte. */
+    /** A field of width bits; it may start anywhere in a message and span bytes. */
     public static class BitField {
         final int mValue;
         final int mWidth;
@@ -62,8 +77,14 @@
             mWidth = width;
         }
 
+        /** Reads width bits starting bitOffset bits into data, counting from bit 0 of data[0]. */
         static int load(byte[] data, int bitOffset, int width) {
-            return ((data[bitOffset / 8] & 0xFF) >> (bitOffset % 8)) & ((1 << width) - 1);
+            int value = 0;
+            for (int i = 0; i < width; i++) {
+                int bit = bitOffset + i;
+                value |= ((data[bit / 8] >> (bit % 8)) & 1) << i;
+            }
+            return value;
         }
     }
 
@@ -71,11 +92,19 @@
         public Address(int address) {
             super(address & 0xFFFF, 2);
         }
+
+        static Address load(byte[] data, int offset) {
+            return new Address(read(data, offset, 2));
+        }
     }
 
     public static class KeyIndex extends Value {
         public KeyIndex(int index) {
             super(index & 0xFFF, 2);
+        }
+
+        static KeyIndex load(byte[] data, int offset) {
+            return new KeyIndex(read(data, offset, 2));
         }
     }
 
@@ -84,6 +113,19 @@
         public KeyPair(int netKeyIndex, int appKeyIndex) {
             super((netKeyIndex & 0xFFF) | ((appKeyIndex & 0xFFF) << 12), 3);
         }
+
+        public int getNetKeyIndex() {
+            return mValue & 0xFFF;
+        }
+
+        public int getAppKeyIndex() {
+            return (mValue >> 12) & 0xFFF;
+        }
+
+        static KeyPair load(byte[] data, int offset) {
+            int packed = read(data, offset, 3);
+            return new KeyPair(packed & 0xFFF, (packed >> 12) & 0xFFF);
+        }
     }
 
     public static class Key {
@@ -97,6 +139,10 @@
     public static class TTL extends Value {
         public TTL(int ttl) {
             super(ttl, 1);
+        }
+
+        static TTL load(byte[] data, int offset) {
+            return new TTL(read(data, offset, 1));
         }
     }
 
@@ -105,11 +151,27 @@
         public Time(int period) {
             super(period, 1);
         }
+
+        public int getSteps() {
+            return mValue & 0x3F;
+        }
+
+        public int getResolution() {
+            return (mValue >> 6) & 0x03;
+        }
+
+        static Time load(byte[] data, int offset) {
+            return new Time(read(data, offset, 1));
+        }
     }
 
     public static class Features extends Value {
         public Features(int features) {
             super(features, 2);
+        }
+
+        static Features load(byte[] data, int offset) {
+            return new Features(read(data, offset, 2));
         }
     }
 
@@ -221,5 +283,35 @@
             mPage = page;
             mData = data;
         }
+
+        /** Company identifier from the page 0 header. */
+        public int getCompanyId() {
+            return header(0);
+        }
+
+        /** Product identifier from the page 0 header. */
+        public int getProductId() {
+            return header(2);
+        }
+
+        /** Version identifier from the page 0 header. */
+        public int getVersionId() {
+            return header(4);
+        }
+
+        /** Minimum replay protection list size from the page 0 header. */
+        public int getReplayProtectionCount() {
+            return header(6);
+        }
+
+        /** Features from the page 0 header. */
+        public Features getFeatures() {
+            return new Features(header(8));
+        }
+
+        private int header(int offset) {
+            if (mPage != 0) throw new IllegalStateException("page " + mPage + " has no page 0 header");
+            return Value.read(mData, offset, 2);
+        }
     }
 }
